The launch helper always puts the device at the district centre and never lets it move. Tests that need the app to start somewhere else, such as a fix outside the district, cannot use the launcher path and must rebuild the device setup themselves. Tests that need the device to move while the app runs each convert metres into degrees and push the fix on their own. The helper should let a test launch the app at a point it names and move the device later, the way the system reports a new fix. Existing calls must keep working exactly as they do now.

The helper's job is to reproduce a device and a launcher closely enough that the real startup path runs. It already does that for permissions, for connectivity through network, and for waiting on background work through await. Location is the odd one out. prepareDevice enables the GPS provider and sets the last known GPS location to location(), and location() always builds a fix from the LATITUDE and LONGITUDE constants. startSplash calls prepareDevice with no way to pass anything, and launch calls startSplash the same way. So every launch starts at 48.10374, 20.77815, and the helper offers nothing for moving afterwards.

The callers show that this gap is real. The nearby-places tests work out a position as AppLauncher.LATITUDE + metres / 111_195.0 and move there through a helper of their own, and they call location() and then change the result to get a moved fix. That is the conversion and the reporting step being written again in test code. Any other screen that reacts to movement, navigation for example, would have to copy it again. A test of how the app behaves when it starts outside the district cannot go through startSplash or launch at all. It would have to redo the permission grant, the provider and the intent by hand, and that is the duplication the helper exists to prevent.

I want two things. The first is to start the app at a chosen point: prepareDevice, startSplash and launch each get an overload that takes a latitude and a longitude. The existing no-argument versions become one-line delegations that pass LATITUDE and LONGITUDE, so every caller that uses them today gets the same fix, the same intent and the same activities as before. The second is to move the device once the app is running. moveTo takes a point. moveBy takes a distance in metres north and east of the current fix, because the tests think in metres.

I could also turn the location into a settable static field that startSplash reads. I reject that. A static would outlive one test and leak into the next unless every test reset it, and Robolectric tests share the JVM. Passing the point as an argument keeps each launch self-contained, and it matches how the file already works: network takes its state as a parameter rather than reading a field.

location() gets the same treatment: location(double, double) builds the fix, and the old method delegates to it with the constants. It keeps the current accuracy of 10 and the current-time stamp, with the comment about freshness unchanged, so a moved fix looks just as fresh as the initial one. prepareDevice(latitude, longitude) then passes location(latitude, longitude) to setLastKnownLocation in place of location(). That is the only line in the device setup whose meaning changes, and for the default coordinates it produces the same Location as before.

Moving the device has to go through the same channel the system uses, for the same reason the network helper sends CONNECTIVITY_ACTION after changing the network info. Setting the last known location alone updates what a later read returns, but it tells nobody who listens for updates. So moveTo sets the last known GPS location and then calls simulateLocation on the location manager's shadow. That shadow method hands the fix to the registered listeners. After that it idles the main looper, as network and launch do, so the listener callbacks and whatever they post have run before the test asserts. moveTo returns the fix it reported, so a test can compare the app's distances against it without building a second Location.

moveBy starts from the device's current fix, read from the location manager's last known GPS location. That way, successive moves add up: two calls of 100 m north end 200 m north of the start, not 100 m. If there is no fix yet, for instance when a test calls it without prepareDevice, it starts from the district centre rather than failing. This is the same point every launch uses by default.

The conversion needs a constant. The callers already divide by 111_195.0, the mean length of one degree of latitude in metres. I make that a public constant, METRES_PER_DEGREE, next to LATITUDE and LONGITUDE. moveBy uses it, and callers can use it too rather than a bare literal. A degree of longitude is shorter by the cosine of the latitude, so the east offset is eastMetres divided by METRES_PER_DEGREE times cos(latitude in radians). I take the cosine at the starting latitude. Over a few hundred metres the error from that is far below the 1e-6 degree tolerance the tests compare with.

Here are two examples with their values. Today, a test that wants the device 200 m north of the centre writes the arithmetic itself and gets a latitude of 48.10374 + 200 / 111195 ≈ 48.105539. With the new helper, moveBy(200, 0) from the initial fix reports exactly that latitude, with longitude 20.77815 unchanged. moveBy(0, 100) from the centre divides 100 by 111195 × cos(48.10374°) ≈ 111195 × 0.6678 ≈ 74256, which gives about 0.0013467 degrees, so the longitude becomes about 20.77950 and the latitude stays 48.10374. Naively dividing by 111195 there would put the device only about 67 m east.

Edge cases. Negative distances move south or west, and the javadoc says so. The cosine approaches zero only near the poles, which the tests never reach. Calling moveTo before any activity exists is harmless: the last known location changes, simulateLocation finds no listeners, and the idle runs nothing. Launching at a point outside the district runs the same splash path, so whatever the splash does about such a fix is what the test observes. awaitLoad still treats any non-progress dialog as the end of the load, so a test that expects an out-of-district message still gets the splash back once that dialog appears.

Besides the new members, the prose has to stay true. The file's header comment says prepareDevice sets a GPS fix and lists await and network as the helpers for tests. The class javadoc says other tests use the class to reach their screens. I extend both to mention the chosen starting point and moving the device. The javadoc on LATITUDE and LONGITUDE calls them the point of the device's fix, and that becomes the default point. The startSplash javadoc now says it launches at the district centre, and the new overload refers back to it.

I need no new imports. Location, LocationManager, Context, Looper, RuntimeEnvironment and shadowOf are all imported already, and Math is in java.lang. getLastKnownLocation is a plain LocationManager method that the Robolectric shadow backs with the value setLastKnownLocation stored. simulateLocation is part of the same location manager shadow that the file already uses for setProviderEnabled.

A test should pin down several things. launch() still starts MainActivity with the origin at LATITUDE, as the navigation test already checks. launch(lat, lon) gives the planner that origin instead. moveBy(200, 0) leaves the last known location within 1e-6 of LATITUDE + 200 / METRES_PER_DEGREE. Two successive moveBy calls add up. A listener registered for GPS updates receives the fix that moveTo returns before the call returns. The nearby-places tests can then move through moveBy and keep their existing assertions unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from launch to the main screen under Robolectric. prepareDevice grants the
- * permissions and sets a GPS fix, then startSplash builds SplashScreen from a launcher intent.
- * awaitLoad idles the main looper until the load has ended, and launch builds MainActivity from
- * the intent the splash started. await and network let tests wait on background work and switch
- * connectivity, each idling the main looper so that posted work runs before the caller asserts.
+ * permissions and sets a GPS fix, at the district centre or at a point the test names, then
+ * startSplash builds SplashScreen from a launcher intent. awaitLoad idles the main looper until
+ * the load has ended, and launch builds MainActivity from the intent the splash started. await,
+ * network, moveTo and moveBy let tests wait on background work, switch connectivity and move the
+ * device, each idling the main looper so that posted work runs before the caller asserts.
  */
 package com.melvaro.mvk;
 
@@ -30,13 +31,18 @@
 /**
  * Starts the app the way the launcher does (TestMVKApp has started the stand-ins): SplashScreen
  * with the runtime permissions granted, the database load run to its end, then the activity the
- * splash started. Other tests use it to reach their screens from the main screen.
+ * splash started. Other tests use it to reach their screens from the main screen and to move the
+ * device while they run.
  */
 public final class AppLauncher {
     /**
-     * The point of the device's fix; ProvidersTest searches around the same point.
+     * The default point of the device's fix; ProvidersTest searches around the same point.
      */
     public static final double LATITUDE = 48.10374, LONGITUDE = 20.77815;
+    /**
+     * Metres in one degree of latitude, the scale moveBy uses to turn metres into degrees.
+     */
+    public static final double METRES_PER_DEGREE = 111_195.0;
     /** The runtime permissions the splash screen asks for. */
     public static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -46,11 +52,19 @@
     }
 
     /**
-     * Launches SplashScreen and waits until its load has ended: it has finished (and started the
-     * next activity) or shows its error.
+     * Launches SplashScreen with the device at the district centre and waits until its load has
+     * ended: it has finished (and started the next activity) or shows its error.
      */
     public static SplashScreen startSplash() {
-        Context app = prepareDevice();
+        return startSplash(LATITUDE, LONGITUDE);
+    }
+
+    /**
+     * Launches SplashScreen with the device's fix at the given point and waits until its load has
+     * ended, as startSplash() does.
+     */
+    public static SplashScreen startSplash(double latitude, double longitude) {
+        Context app = prepareDevice(latitude, longitude);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(app, SplashScreen.class);
         // setup runs create, start and resume, so the load has already begun when awaitLoad starts
@@ -62,6 +76,14 @@
      * Grants the runtime permissions the splash asks for and puts the device in the district.
      */
     public static Context prepareDevice() {
+        return prepareDevice(LATITUDE, LONGITUDE);
+    }
+
+    /**
+     * Grants the runtime permissions the splash asks for and gives the device a fix at the given
+     * point, which may lie outside the district.
+     */
+    public static Context prepareDevice(double latitude, double longitude) {
         Context app = RuntimeEnvironment.getApplication();
         // Granting before the activity is built keeps the splash from requesting the permissions.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
@@ -69,7 +91,7 @@
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // A last known fix lets code that reads the location get one at once, before any update
         // arrives.
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, location());
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(latitude, longitude));
         return app;
     }
 
@@ -99,7 +121,14 @@
      * Launches the app up to the main screen.
      */
     public static MainActivity launch() {
-        SplashScreen splash = startSplash();
+        return launch(LATITUDE, LONGITUDE);
+    }
+
+    /**
+     * Launches the app up to the main screen with the device's fix at the given point.
+     */
+    public static MainActivity launch(double latitude, double longitude) {
+        SplashScreen splash = startSplash(latitude, longitude);
         // getNextStartedActivity takes the intent off the queue, so it can be read only once.
         Intent next = shadowOf(splash).getNextStartedActivity();
         if (next == null)
@@ -113,13 +142,52 @@
      * A fix at the district centre, as the device reports it.
      */
     public static Location location() {
+        return location(LATITUDE, LONGITUDE);
+    }
+
+    /**
+     * A fix at the given point, as the device reports it.
+     */
+    public static Location location(double latitude, double longitude) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
-        l.setLatitude(LATITUDE);
-        l.setLongitude(LONGITUDE);
+        l.setLatitude(latitude);
+        l.setLongitude(longitude);
         l.setAccuracy(10);
         // The fix is stamped with the current time so it is fresh when read.
         l.setTime(System.currentTimeMillis());
         return l;
+    }
+
+    /**
+     * Moves the device to the given point and tells the app the way the system does; returns the
+     * fix it reported.
+     */
+    public static Location moveTo(double latitude, double longitude) {
+        Context app = RuntimeEnvironment.getApplication();
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location l = location(latitude, longitude);
+        // The last known fix serves code that reads the location; the simulated update reaches
+        // the listeners, which setting the last known fix alone does not.
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
+        shadowOf(lm).simulateLocation(l);
+        shadowOf(Looper.getMainLooper()).idle();
+        return l;
+    }
+
+    /**
+     * Moves the device the given metres north and east of its current fix (or of the district
+     * centre when it has none) and returns the new fix; negative distances move it south or west.
+     */
+    public static Location moveBy(double northMetres, double eastMetres) {
+        Context app = RuntimeEnvironment.getApplication();
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location from = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        double latitude = from == null ? LATITUDE : from.getLatitude();
+        double longitude = from == null ? LONGITUDE : from.getLongitude();
+        // A degree of longitude shrinks with the cosine of the latitude; the scale is taken at the
+        // starting point, which is close enough for the few hundred metres tests move.
+        return moveTo(latitude + northMetres / METRES_PER_DEGREE,
+                longitude + eastMetres / (METRES_PER_DEGREE * Math.cos(Math.toRadians(latitude))));
     }
 
     /**
